When an interstitial show ends with FAIL or COMPLETED, the ad-show callback always sets the loading view to View.GONE. The layout collapses, so a screen that wants the loader's space kept sees its content jump. Whoever creates the dispatcher should be able to choose View.INVISIBLE instead, as an optional fourth constructor argument. Existing three-argument construction, from Kotlin or Java, must keep today's behaviour. With View.INVISIBLE, a loading view that is already gone, for instance because the failure callback removed it, must stay gone. Any value other than GONE or INVISIBLE should be rejected at construction with IllegalArgumentException.

Both branches that finish an ad show write the same constant. On FAIL the code runs loadFailed and then assigns View.GONE to viewLoading, and on COMPLETED it assigns View.GONE directly. GONE takes the view out of layout, so whatever sits around it can move once the ad flow ends. That suits an overlay, but it is wrong for a loader that holds a slot in a column or row. The constructor takes only kind, target and argument, so the caller has no way to ask for anything else.

The setting belongs to the instance, because the choice depends on the screen that owns the loading view. I considered deriving it from kind, but the header comment says the ad-show method ignores kind. Giving some kind values a layout meaning would mix two unrelated things in one number. Wrapping argument in a holder that carries both the view and the setting would change what that field contains for everyone who passes a plain view. A fourth constructor property that defaults to View.GONE leaves the three existing fields exactly as they are.

Java compatibility needs explicit care. A Kotlin default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. Three-argument calls then keep compiling and keep resolving to the same signature, and the new property is a @JvmField like its neighbours. The price is that instances used for listener-set events or as a future resolver also carry an integer they never read. The header comment should say so, because it is where the class explains which entry point uses which field.

An Int accepts far more than the two useful values. View.VISIBLE would leave the loader on screen after the ad has finished, and a meaningless number such as 5 would go straight to the view. I check the value in an init block, so the mistake surfaces where the dispatcher is built and not later inside an ad callback. The default passes that check, so three-argument construction cannot start failing because of it.

The less obvious case is the order on FAIL. loadFailed runs before the visibility is assigned, and it may itself set the loading view to GONE, perhaps because the screen is moving to a fallback. Today the assignment that follows is harmless, since it writes GONE again. If it blindly wrote INVISIBLE, it would bring an already removed view back into layout and open an empty gap. So a private hideLoading helper skips the write when the option is INVISIBLE and the view is already GONE. When the option is GONE it always assigns, exactly as now, so even a view that overrides setVisibility sees the same call. Sharing the helper also stops the two branches from drifting apart.

Take COMPLETED with a VISIBLE loading view. The present lines leave it GONE, and the new lines do the same for a dispatcher built with three arguments, whereas one built with View.INVISIBLE as the fourth argument leaves it INVISIBLE. Now take FAIL where loadFailed sets the view to GONE. The present lines finish with GONE, and the new lines finish with GONE under either setting. If loadFailed leaves the view VISIBLE, the final state is whichever value was chosen. The log call after the branches still runs with the same text.

Tests should pin the default first: three-argument construction ends in GONE for both FAIL and COMPLETED. With INVISIBLE chosen, they should cover COMPLETED from VISIBLE, FAIL from VISIBLE, and FAIL where the callback has already set GONE, while also checking that loadFailed runs before the view is hidden. A code that is neither FAIL nor COMPLETED should leave visibility alone under both settings. Finally, passing View.VISIBLE should throw IllegalArgumentException at construction, and one test written in Java should use the three-argument constructor, so that losing the overload is noticed.

@@ -3,7 +3,8 @@
  * depend on the entry point called. The listener-set events use kind to choose an analytics
  * callback, while the ad-show and future-resolver methods ignore kind. An instance works only
  * through the entry point its field types match, and any other entry point throws
- * ClassCastException.
+ * ClassCastException. hiddenVisibility is an option for the ad-show entry point alone: it is
+ * checked when the instance is built, and the other entry points never read it.
  */
 package unnamed
 
@@ -20,7 +21,24 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.Deferred
 
-class CallbackDispatcher2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : ListenerSet.Event<Any?>, CallbackToFutureAdapter.Resolver<Any?>, ShowAdsListener, com.google.android.exoplayer2.util.ListenerSet.Event<Any?> {
+/**
+ * hiddenVisibility is what the loading view is set to once an ad show fails or completes.
+ * View.GONE, the default, gives its space back to the layout, while View.INVISIBLE keeps the space
+ * so that the content around it does not move.
+ */
+class CallbackDispatcher2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val hiddenVisibility: Int = View.GONE
+) : ListenerSet.Event<Any?>, CallbackToFutureAdapter.Resolver<Any?>, ShowAdsListener, com.google.android.exoplayer2.util.ListenerSet.Event<Any?> {
+    init {
+        // View.VISIBLE would leave the loading view on screen after the ad has finished.
+        require(hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) {
+            "hiddenVisibility must be View.GONE or View.INVISIBLE, was $hiddenVisibility"
+        }
+    }
+
     override fun invoke(listener: Any?) {
         when (kind) {
             // Kind 0 is the media3 branch and hands the event time, load data and listener to
@@ -52,9 +70,17 @@
         // leave its visibility as it was.
         if (codeType == ShowAdsListener.CodeType.FAIL) {
             loadFailed.invoke()
-            viewLoading.visibility = View.GONE
-        } else if (codeType == ShowAdsListener.CodeType.COMPLETED) viewLoading.visibility = View.GONE
+            hideLoading(viewLoading)
+        } else if (codeType == ShowAdsListener.CodeType.COMPLETED) hideLoading(viewLoading)
         LogUtil.m("ads applovin nt home: ${codeType.name}")
+    }
+
+    private fun hideLoading(viewLoading: View) {
+        // loadFailed may already have set the view to GONE. Writing INVISIBLE over that would bring
+        // it back into the layout as an empty gap, so such a view is left alone.
+        if (hiddenVisibility == View.GONE || viewLoading.visibility != View.GONE) {
+            viewLoading.visibility = hiddenVisibility
+        }
     }
 
     /**
